The stand-in device in the firmware download test is meant to answer STX..ETX requests and keep a list of them, but that list cannot be relied on. A request that arrives without its STX is recorded and answered like a proper one, and a repeated ETX counts the previous request again. The list is also compared while the device may still be reading, so a trailing request can be missed. Only properly framed requests should count, and the list should be complete once the device is closed. Otherwise a download with broken framing or one request too many could pass.

The tests compare an exact list of requests with what the stand-in device recorded, so that list is the real evidence about how the download behaves. It has two weaknesses. The device is more lenient about framing than its own comment says, and nothing makes the comparison wait until the device has finished reading. Both can hide a fault in the code under test, so I treat them as one problem.

The framing fault sits in the read loop. Byte 2 resets `tel`, any byte other than 3 is written to it, and byte 3 turns whatever has been collected into a request. Nothing remembers whether an STX has been seen. The comment promises an answer to each STX..ETX request found in the map, but the loop in fact answers anything found there that ends in ETX.

Take the input `sRI 0`, ETX, STX, `sRI 0`, ETX, ETX, with an answer for `sRI 0` in the map. Under the present loop the first ETX finds `sRI 0` in `tel`, although no STX came before it, so that is recorded and answered. The framed telegram is the second request. The last ETX finds `tel` still filled, because only an STX resets it, and so yields a third. That makes three entries and three answers where only one frame was sent.

I add a flag, `inFrame`, which STX sets and ETX clears, and every byte that arrives while it is false is skipped. The same input then gives one entry and one answer: the leading `sRI 0` and its ETX are dropped, the framed telegram counts, and the extra ETX falls outside any frame. Clearing `tel` on ETX would not be enough, since an unframed request at the start of a connection would still be accepted and a repeated ETX would record an empty one. An STX in the middle of a telegram still restarts it, because that branch comes first and keeps its reset.

I considered treating stray bytes as a failure in their own right, but I prefer to drop them. A download that forgets its STX then gets no answer and no entry, so the checks on the cause and on the list should expose it anyway. Failing on every stray byte would impose a rule that the comment on the device does not state.

The second fault is about timing. The try block owns a `ServerSocket`, and closing that only stops new connections from being accepted. The socket already returned by `accept()` stays open, and the device thread goes on reading from it. The first test compares `requests` directly after the block, so a request sent just before the download gives up may still be in transit at that moment. The expected four entries would match although a fifth was sent, which is exactly what a test about where the download stops should notice.

So closing the stand-in has to mean that it has finished. I let `device` return a small `Device` that holds the server socket and the thread, offers `getLocalPort()` as before, and on close shuts the server socket and then joins the thread. Once the client has ended its connection, the loop reads up to the end of the stream, sees that the server is closed or gets an exception from `accept()`, and the thread ends. The try blocks keep their shape and only the declared type of `dev` changes. A subclass of `ServerSocket` would save the delegating method, but its `close()` could be called from the superclass constructor when binding fails, before its own fields are set.

The join needs a limit, because I do not know from here whether the download always closes its connection when it fails. It probably does. If it does not, an unlimited join would hang the test run, so I wait at most 2000 milliseconds. In that case a test takes up to two seconds longer, the daemon thread stays behind as it can today, and whatever arrived within that time is recorded. I do not turn an overrun into a failure, since that would be a new demand on the download and not a repair of the stand-in.

Both properties deserve tests of their own that talk to the device over a plain socket, so that they do not depend on the download. The first sends the input described above, shuts down its output and reads until the end of the stream. It expects exactly one framed answer and a single entry in the list. With the present loop that read would return three answers, so the test pins the fault precisely and cannot wait forever on a silent device.

The second sends one request, reads its answer of seven bytes, then sends 200 more that the map does not answer, and closes. Reading the answer first matters for two reasons. It proves that the connection has been accepted, since one still waiting in the backlog would be lost when the server closes, and it leaves no unread data on the client side that could turn its close into a reset. After the block the list must hold 201 entries, with `sRI 200` at index 200.

The order of the resources matters there as well. The socket is declared after the device and is therefore closed first, so the device reaches the end of the stream and the join returns promptly. With a bare `ServerSocket` the same test could fail or pass depending on how far the thread had got, which is the uncertainty I want to remove. The existing expectations on causes and requests stay as strict as they are.

@@ -22,8 +22,33 @@
 /** FW-01: the headless DIV06 download against a CoLa A stand-in device on 127.0.0.1. */
 public class HeadlessFWUpdaterDIV06Test {
 
-	/** Accepts connections and answers each STX..ETX request found in the map; others stay unanswered. */
-	private static ServerSocket device(Map<String, String> answers, List<String> requests) throws Exception {
+	/** The running stand-in; closing it waits until the requests of a client that has hung up are all recorded. */
+	private static class Device implements AutoCloseable {
+		private final ServerSocket server;
+		private final Thread thread;
+
+		Device(ServerSocket server, Thread thread) {
+			this.server = server;
+			this.thread = thread;
+		}
+
+		int getLocalPort() {
+			return server.getLocalPort();
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.close();
+			// limited, as a client may keep its connection open
+			thread.join(2000);
+		}
+	}
+
+	/**
+	 * Accepts connections and answers each STX..ETX request found in the map; others stay unanswered.
+	 * Bytes outside such a frame are dropped and not recorded.
+	 */
+	private static Device device(Map<String, String> answers, List<String> requests) throws Exception {
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			while (!server.isClosed()) {
@@ -31,12 +56,17 @@
 					InputStream in = s.getInputStream();
 					OutputStream out = s.getOutputStream();
 					ByteArrayOutputStream tel = new ByteArrayOutputStream();
+					boolean inFrame = false;
 					for (int b; (b = in.read()) >= 0;) {
 						if (b == 2) {
 							tel.reset();
+							inFrame = true;
+						} else if (!inFrame) {
+							continue;
 						} else if (b != 3) {
 							tel.write(b);
 						} else {
+							inFrame = false;
 							String req = tel.toString(StandardCharsets.US_ASCII);
 							requests.add(req);
 							if (answers.containsKey(req)) {
@@ -51,7 +81,7 @@
 		});
 		t.setDaemon(true);
 		t.start();
-		return server;
+		return new Device(server, t);
 	}
 
 	private static Throwable run(int port, String... answers) throws Exception {
@@ -75,7 +105,7 @@
 	@Test
 	public void readsTheStandardBlockAndStopsAtTheDeviceDescription() throws Exception {
 		List<String> requests = new CopyOnWriteArrayList<>();
-		try (ServerSocket dev = device(Map.of("sRI 0", "sRA 0 7 TESTDEV 8 V1.0.0.0", "sRI 1", "sRA 1 1 0 0",
+		try (Device dev = device(Map.of("sRI 0", "sRA 0 7 TESTDEV 8 V1.0.0.0", "sRI 1", "sRA 1 1 0 0",
 				"sRI 3", "sRA 3 8 12345678", "sRI 4", "sRA 4 4 V1.0"), requests)) {
 			Throwable cause = run(dev.getLocalPort());
 			assertEquals("SDD File doesn't contain device description", cause.getMessage());
@@ -85,9 +115,39 @@
 	}
 
 	@Test
+	public void standInIgnoresBytesOutsideAFrame() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		try (Device dev = device(Map.of("sRI 0", "sRA 0"), requests);
+				Socket s = new Socket(InetAddress.getLoopbackAddress(), dev.getLocalPort())) {
+			// a request without STX, a whole frame, a second ETX
+			s.getOutputStream().write("sRI 0\u0003\u0002sRI 0\u0003\u0003".getBytes(StandardCharsets.US_ASCII));
+			s.shutdownOutput();
+			assertEquals("\u0002sRA 0\u0003", new String(s.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+		}
+		assertEquals(List.of("sRI 0"), requests);
+	}
+
+	@Test
+	public void closedStandInHasRecordedEveryRequest() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		try (Device dev = device(Map.of("sRI 0", "sRA 0"), requests);
+				Socket s = new Socket(InetAddress.getLoopbackAddress(), dev.getLocalPort())) {
+			OutputStream out = s.getOutputStream();
+			out.write("\u0002sRI 0\u0003".getBytes(StandardCharsets.US_ASCII));
+			// the answer shows that the connection has been accepted
+			assertEquals(7, s.getInputStream().readNBytes(new byte[7], 0, 7));
+			for (int i = 1; i <= 200; i++) {
+				out.write(("\u0002sRI " + i + "\u0003").getBytes(StandardCharsets.US_ASCII));
+			}
+		}
+		assertEquals(201, requests.size());
+		assertEquals("sRI 200", requests.get(200));
+	}
+
+	@Test
 	public void errorAnswerAndRefusedConnectionEndTheRun() throws Exception {
 		List<String> requests = new CopyOnWriteArrayList<>();
-		try (ServerSocket dev = device(Map.of("sRI 0", "sFA 5"), requests)) {
+		try (Device dev = device(Map.of("sRI 0", "sFA 5"), requests)) {
 			Throwable cause = run(dev.getLocalPort());
 			assertEquals("Can't read standard item", cause.getMessage());
 			assertEquals("ErrorResponse index = 5", cause.getCause().getMessage());
